The flash store only really copes with the two video types "flash" and "animation". Listing a type also picks up entries of any other type whose name merely starts with the same letters. Listing all types tries to parse other types' country, update-time and language entries as videos. A video whose name begins with "country", "updated" or "language" is silently hidden. When no video is named "Flash", the list starts with a null entry. The animation language cannot be read back. Please make listing, deleting and the metadata getters work for any type, with these flaws fixed.

The DAO keeps every video as a JSON string under "flash_<type>_<name>". saveFlash writes three more entries next to each video: "flash_<type>_country", "flash_<type>_updated" and "flash_<type>_language". Reading and deleting both build their prefix as PREFIX_FLASH plus the type, with nothing after it. getFlashes then filters out metadata with six startsWith checks. Those checks name the "flash" and "animation" types literally. All of the type-specific knowledge sits in string literals spread over the methods.

Several real problems follow from this. The first is the missing separator in the prefix. getFlashes("flash") uses the prefix "flash_flash", so a key such as "flash_flashes_Alps", saved for a type called "flashes", matches. It gets parsed and returned as if it were a flash video. deleteFlashes("flash") builds the same prefix, so it also removes that other type's entries. The fix is to add the trailing underscore when a type is given. That gives "flash_flash_", which still matches both the videos and the metadata of "flash" itself, because "flash_flash_country" begins with "flash_flash_". So deleting a type still clears its metadata, and the comment in deleteFlashes stays true.

The second problem is the metadata filter. It uses startsWith against six fixed keys, which causes two separate failures. For a known type, a video named "country music" under "flash" is stored as "flash_flash_country music". That key starts with "flash_flash_country", so it is dropped. For any type other than the two hard-coded ones, nothing is excluded. With a null type, a key like "flash_radar_country" holding "AT" reaches new JSONObject("AT"). That throws a JSONException, which is logged as an error on every call. I want a single predicate that knows the three suffixes. When the type is known, it compares for exact equality with that type's three metadata keys. When the type is null, the owning type is unknown, so it treats any key ending in one of the suffixes as metadata. A null-type listing could still wrongly skip a video whose name ends in "_country". That case is genuinely ambiguous in the stored layout, and I will not change the key format to resolve it, since saved data depends on that format. With a known type, which is how the program lists flashes, the exact comparison has no such ambiguity.

I considered keeping the startsWith list and appending more literal types. That only moves the problem to the next new type, and it keeps the prefix bug. Building the keys from a helper also means saveFlash, the filter and the getters cannot drift apart. So the suffixes and the date pattern become private constants. A getMetadataKey(type, suffix) helper produces PREFIX_FLASH + type + suffix. With a null type that still yields "flash_null_country", exactly what saveFlash writes today for a video without a type, so nothing already stored becomes unreachable. A getTypePrefix(type) helper returns "flash_" for null and "flash_<type>_" otherwise. getFlashes and deleteFlashes both use it, so the two stay consistent. I leave the video key line in saveFlash as it is, because that line is the stored format.

The third problem is in sortFlashes. It always calls sortedFlashes.add(0, globalVideo), even when no video named "Flash" was found. In that case the first element of the result is null. Animation lists are the likely case, since those videos are probably not named "Flash", so RadarPage and the test that loops over getFlashes("animation") probably receive a null first element today. The loop also keeps only the last "Flash" video it meets and silently loses earlier ones. That can happen when listing with a null type and both "flash" and "animation" hold a "Flash" video. I will collect the "Flash" videos and the others into two lists and return the first followed by the second. Scan order within each group stays as it is, and nothing is inserted when there is no "Flash" video. For a list that already has exactly one "Flash" video, the result is identical to today's.

Callers will notice the removed null element and the vanished cross-type entries. Both are corrections, and the task asks for them. The name comparison stays exact and case-sensitive, as it was.

For the getters, the pattern is repeated: two date parsers with the same format, locale and log message, and country getters for two types. There is a language getter only for "flash", which is why the animation language cannot be read back. I will add public getUpdatedDate(type), getCountry(type) and getLanguage(type). The date parser keeps the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.US, the same log text and the same null on failure. The existing getFlashesUpdatedDate, getFlashesCountry, getFlashesLanguage, getAnimationsUpdatedDate and getAnimationCountry keep their names and now delegate with the new TYPE_FLASH and TYPE_ANIMATION constants. Their keys are unchanged, so RadarPage and the test get the same values as before. The new getAnimationLanguage fills the gap, and its name follows getAnimationCountry.

saveFlash keeps writing all four entries through one editor inside the same try block. It keeps the commit-then-apply fallback. Only the three metadata keys now come from getMetadataKey, and the date format comes from the shared constant. Because the key strings are byte-for-byte the same, data saved by earlier builds is read back correctly.

Here is a worked example. Suppose preferences hold "flash_flash_Europe" and "flash_flash_country" = "AT" for type "flash", plus "flash_flashes_Alps" for type "flashes". Today getFlashes("flash") matches all three by prefix and excludes the country key. It parses both videos, finds no "Flash", and returns [null, Europe, Alps]. With the new lines the prefix is "flash_flash_", so Alps is not a candidate, and the country key is excluded by exact equality. The result is [Europe].

A second example is getFlashes(null) with "flash_radar_country" = "AT". Today that value is fed to JSONObject and an error is logged. With the new lines the key ends with "_country" and is skipped without any parse attempt.

Edge cases I have checked. A type string containing an underscore, such as "flash_x", can still be mistaken for a sub-prefix of "flash". Nothing in the stored layout separates the two, and the current code has the same limit. A null result from getAll cannot occur on Android, and the flashes == null guard in sortFlashes remains. Deleting with a null type still clears every "flash_" key, as the comment says.

The file header describes getFlashes as moving "the video named Flash" to the front and says the getters read only the "flash" and "animation" metadata. Both statements become false, so I will reword the header. I will also update the getFlashes comments that describe the old six exclusions and the "flash_<type>" prefix, and the sortFlashes comment about index 0.

A test should pin several things. getFlashes("animation") contains no null element when no animation is named "Flash". Listing "flash" ignores a saved "flashes" type, and deleting "flash" leaves that type untouched. A "flash" video named "country music" is returned. A null-type listing of an arbitrary type logs nothing and returns only videos. getAnimationLanguage returns the language passed to saveFlash. getAnimationCountry still returns "AT" after the task runs.

@@ -1,10 +1,11 @@
 /*
  * Stores flash and animation video descriptions in shared preferences as JSON under
  * "flash_<type>_<name>" keys. Alongside them, saveFlash writes per-type country, update-time and
- * language entries. getFlashes reads every matching video entry while skipping those metadata
- * keys, then moves the video named "Flash" to the front. deleteFlashes removes all entries for a
- * type, metadata included. The date, country and language getters read the metadata of the "flash"
- * and "animation" types, and preferences are looked up through the stored context on each use.
+ * language entries. getFlashes reads every video entry of a type while skipping the metadata keys
+ * of any type, then moves the videos named "Flash" to the front. deleteFlashes removes all entries
+ * for a type, metadata included. The date, country and language getters read the metadata of any
+ * type, with shortcuts for the "flash" and "animation" types, and preferences are looked up
+ * through the stored context on each use.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -41,6 +42,29 @@
 	private static final String PREFIX_FLASH = "flash_";
 	
 	/**
+	 * Video type used for the flash forecasts
+	 */
+	public static final String TYPE_FLASH = "flash";
+	
+	/**
+	 * Video type used for the radar animations
+	 */
+	public static final String TYPE_ANIMATION = "animation";
+	
+	/**
+	 * Suffixes that saveFlash appends to "flash_<type>" for the metadata of a type
+	 */
+	private static final String SUFFIX_COUNTRY = "_country";
+	private static final String SUFFIX_UPDATED = "_updated";
+	private static final String SUFFIX_LANGUAGE = "_language";
+	private static final String[] METADATA_SUFFIXES = { SUFFIX_COUNTRY, SUFFIX_UPDATED, SUFFIX_LANGUAGE };
+	
+	/**
+	 * Pattern used to store and read the update time of a type
+	 */
+	private static final String UPDATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Kept instead of a SharedPreferences instance; getPreferences() resolves the preferences on
 	 * every call.
 	 */
@@ -52,6 +76,44 @@
 	
 	private SharedPreferences getPreferences() {
 		return PreferencesUtil.getPreferences(context);
+	}
+	
+	/**
+	 * Prefix shared by every entry of a type. The trailing separator keeps a type from matching
+	 * another type that merely starts with the same letters.
+	 * @param type video type, or null for every flash entry
+	 */
+	private String getTypePrefix(String type) {
+		if (type == null) {
+			return PREFIX_FLASH;
+		}
+		return PREFIX_FLASH + type + "_";
+	}
+	
+	/**
+	 * Key of one metadata entry of a type, as written by saveFlash
+	 */
+	private String getMetadataKey(String type, String suffix) {
+		return PREFIX_FLASH + type + suffix;
+	}
+	
+	/**
+	 * Tells whether a key holds metadata written by saveFlash instead of a video.
+	 * With a type, only the exact metadata keys of that type match, so a video whose name
+	 * begins with "country", "updated" or "language" is still read. Without a type, the owning
+	 * type is unknown and every key ending with a metadata suffix is taken as metadata.
+	 */
+	private boolean isMetadataKey(String key, String type) {
+		for (String suffix : METADATA_SUFFIXES) {
+			if (type != null) {
+				if (key.equals(getMetadataKey(type, suffix))) {
+					return true;
+				}
+			} else if (key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -61,25 +123,16 @@
 	 */
 	public List<FlashVideo> getFlashes(String type) {
 		List<FlashVideo> flashes = new ArrayList<FlashVideo>();
-		// With a type, only keys starting with "flash_<type>" match. Without one, every
+		// With a type, only keys starting with "flash_<type>_" match. Without one, every
 		// flash entry is a candidate.
-		String prefix = PREFIX_FLASH;
-		if (type != null) {
-			prefix += type;
-		}
+		String prefix = getTypePrefix(type);
 		Map<String, ?> map = getPreferences().getAll();
 		Set<String> keys = map.keySet();
 
 		for (String key : keys) {
 			// saveFlash writes metadata as "flash_<type>_country", "_updated" and "_language".
-			// These exclusions drop those keys for the types "flash" and "animation" so they are
-			// not parsed as videos.
-			if (key.startsWith(prefix) && (!key.startsWith(PREFIX_FLASH+"flash_country")) &&
-											(!key.startsWith(PREFIX_FLASH+"flash_updated")) &&
-											(!key.startsWith(PREFIX_FLASH+"flash_language")) &&
-											(!key.startsWith(PREFIX_FLASH+"animation_country")) &&
-											(!key.startsWith(PREFIX_FLASH+"animation_updated")) &&
-											(!key.startsWith(PREFIX_FLASH+"animation_language"))) {
+			// Those keys are skipped for every type so they are not parsed as videos.
+			if (key.startsWith(prefix) && !isMetadataKey(key, type)) {
 
 				String data = getPreferences().getString(key, null);
 				// A single bad entry is logged and skipped; the remaining videos are still
@@ -104,20 +157,21 @@
 		if (flashes == null) {
 			return null;
 		}
-		List<FlashVideo> sortedFlashes = new ArrayList<FlashVideo>();
-		FlashVideo globalVideo = null;
+		List<FlashVideo> globalVideos = new ArrayList<FlashVideo>();
+		List<FlashVideo> otherVideos = new ArrayList<FlashVideo>();
 		for (int i=0; i<flashes.size(); i++) {
 			FlashVideo flashVideo = flashes.get(i);
 			// The name match is exact and case-sensitive.
 			if (flashVideo.getName().equals("Flash")) {
-				globalVideo = flashVideo;
+				globalVideos.add(flashVideo);
 			} else {
-				sortedFlashes.add(flashVideo);
-			}
-		}
-		// The "Flash" video is placed at index 0, and every other video keeps its scan order after
-		// it.
-		sortedFlashes.add(0, globalVideo);
+				otherVideos.add(flashVideo);
+			}
+		}
+		// The "Flash" videos come first and every other video follows, each group in scan order.
+		// Nothing is placed in front when there is no "Flash" video.
+		List<FlashVideo> sortedFlashes = new ArrayList<FlashVideo>(globalVideos);
+		sortedFlashes.addAll(otherVideos);
 		return sortedFlashes; 
 	}
 
@@ -129,7 +183,8 @@
 	 * @param language
 	 */
 	public void saveFlash(String country, FlashVideo flashVideo, String language) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATED_DATE_FORMAT, Locale.US);
+		String type = flashVideo.getType();
 		
 		Editor editor = getPreferences().edit();
 		// For example, type "flash" and name "Europe" are stored as "flash_flash_Europe".
@@ -140,9 +195,9 @@
 		try {
 			editor.putString(key, flashVideo.getJson().toString());
 		
-			editor.putString(PREFIX_FLASH+flashVideo.getType()+"_country", country);
-			editor.putString(PREFIX_FLASH+flashVideo.getType()+"_updated", sdf.format(new Date()));
-			editor.putString(PREFIX_FLASH+flashVideo.getType()+"_language", language);
+			editor.putString(getMetadataKey(type, SUFFIX_COUNTRY), country);
+			editor.putString(getMetadataKey(type, SUFFIX_UPDATED), sdf.format(new Date()));
+			editor.putString(getMetadataKey(type, SUFFIX_LANGUAGE), language);
 		} catch (JSONException e) {
 			Log.e("IDMOBILE", "FlashDao.JSONException saving flash", e);
 			e.printStackTrace();
@@ -158,11 +213,9 @@
 	 * Delete saved flashes
 	 */	
 	public void deleteFlashes(String type) {
-		// As in getFlashes, a null type widens the match to every "flash_" key.
-		String prefix = PREFIX_FLASH;
-		if (type != null) {
-			prefix += type;
-		}
+		// As in getFlashes, a null type widens the match to every "flash_" key, and a type only
+		// matches its own "flash_<type>_" entries.
+		String prefix = getTypePrefix(type);
 		Editor editor = getPreferences().edit();
 		Map<String, ?> map = getPreferences().getAll();
 		Set<String> keys = map.keySet();
@@ -182,10 +235,39 @@
 	
 	
 	public Date getFlashesUpdatedDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Reads the update time that saveFlash writes for type "flash", with the same pattern and
+		return getUpdatedDate(TYPE_FLASH);
+	}
+	
+	public String getFlashesCountry() {
+		return getCountry(TYPE_FLASH);
+	}
+	
+	public String getFlashesLanguage() {
+		return getLanguage(TYPE_FLASH);
+	}
+
+	public Date getAnimationsUpdatedDate() {
+		return getUpdatedDate(TYPE_ANIMATION);
+	}
+	
+	public String getAnimationCountry() {
+		return getCountry(TYPE_ANIMATION);
+	}
+	
+	public String getAnimationLanguage() {
+		return getLanguage(TYPE_ANIMATION);
+	}
+	
+	/**
+	 * Get the time the videos of a type were last saved
+	 * @param type video type
+	 * @return update time, or null if none is stored or it cannot be parsed
+	 */
+	public Date getUpdatedDate(String type) {
+		SimpleDateFormat sdf = new SimpleDateFormat(UPDATED_DATE_FORMAT, Locale.US);
+		// Reads the update time that saveFlash writes for the type, with the same pattern and
 		// locale it used.
-		String s = getPreferences().getString(PREFIX_FLASH+"flash_updated", null);
+		String s = getPreferences().getString(getMetadataKey(type, SUFFIX_UPDATED), null);
 		if (s == null) {
 			return null;
 		}
@@ -198,32 +280,20 @@
 		}
 	}
 	
-	public String getFlashesCountry() {
-		return getPreferences().getString(PREFIX_FLASH+"flash_country", null);
-	}
-	
-	public String getFlashesLanguage() {
-		return getPreferences().getString(PREFIX_FLASH+"flash_language", null);
-	}
-
-	public Date getAnimationsUpdatedDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Same lookup as getFlashesUpdatedDate, but for videos saved with type "animation".
-		String s = getPreferences().getString(PREFIX_FLASH+"animation_updated", null);
-		if (s == null) {
-			return null;
-		}
-		try {
-			return sdf.parse(s);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Log.e("IDMOBILE", "FlashDao.ParseException parsing date "+s, e);
-			return null;
-		}
-	}
-	
-	public String getAnimationCountry() {
-		return getPreferences().getString(PREFIX_FLASH+"animation_country", null);
+	/**
+	 * Get the country the videos of a type were saved for
+	 * @param type video type
+	 */
+	public String getCountry(String type) {
+		return getPreferences().getString(getMetadataKey(type, SUFFIX_COUNTRY), null);
+	}
+	
+	/**
+	 * Get the language the videos of a type were saved in
+	 * @param type video type
+	 */
+	public String getLanguage(String type) {
+		return getPreferences().getString(getMetadataKey(type, SUFFIX_LANGUAGE), null);
 	}
 	
 }
